The cache check in checkCtaAvailability is hard to read. It nests an unbraced if/else inside an unbraced if, so the early return and the clearing of expired entries depend on dangling-else rules. The freshness test is also tangled into the response path. Restructure it so the lookup reads plainly. The method must still answer from a fresh cache, clear an expired one and otherwise ask the server.

Today checkCtaAvailability reads the cached CtaAvailability from preferences. It then runs a two-level if without braces. The outer if tests for null. The inner if compares getCreatedTime() plus CtaAvailability.cacheDuration against the current time. Its else branch clears the cache. If the entry is fresh, the handler gets isConnected() and isAvailable() and the method returns. In every other case control falls through to requestCtaSuggestions. The logic is correct, but the inner braced block, the bare else and the unbraced outer if make it easy to misread. It is easy to think the else belongs to the null check, and any later change could quietly attach it to the wrong if. The method also mixes two jobs: deciding whether the cache is usable and answering the handler.

I want one private helper that answers a single question: is there a cached result that may still be used? It returns the entry when it is fresh. When it is expired it clears it from preferences and returns null. When nothing is cached it also returns null. checkCtaAvailability then becomes a flat null check on the helper's result. It either answers the handler and returns or falls through to the server request.

I considered flipping the conditions with early returns inside checkCtaAvailability itself. That still leaves the expiry arithmetic and the clearing in the public method. I also considered moving the freshness check onto CtaAvailability. That would touch a class that probably has other users, and the clearing still needs preferences, so it belongs here. I put the helper at the end of the class so the public methods stay together at the top.

Edge cases stay exactly as they are. The comparison keeps its strict greater-than against new Date().getTime(). An entry whose expiry equals the current millisecond still counts as expired: it is cleared and the server is asked. A null cache skips clearing entirely, as before. The helper calls clearCtaAvailability only on the expired path, and it does so before the request, which keeps the old order. The public signature, the handler arguments and the javadoc are all unchanged, and that javadoc stays accurate. Nothing outside this class needs to change. A test should pin three cases: a fresh entry answers the handler without a service call; an expired entry clears preferences and then requests; no entry goes straight to the request without clearing.

Take a cached entry created at time C. If checkCtaAvailability runs at a time before C plus cacheDuration, both the present and the new structure call handler.onResponse with the cached connected and available flags and return. If it runs at or after C plus cacheDuration, both clear the cache and call requestCtaSuggestions with the caller's context, minAward, type and handler. If preferences hold no entry, both go straight to requestCtaSuggestions.

@@ -59,14 +59,12 @@
      * request callback, which also refreshes or clears the cache.
      */
     public void checkCtaAvailability(Context context, Integer minAward, Integer type, CheckCtaAvailabilityResponseHandler handler) {
-        CtaAvailability ctaAvailability = preferences.getCtaAvailability();
         // A cached result is answered directly while it has not expired
-        if (ctaAvailability != null)
-            if (ctaAvailability.getCreatedTime() + CtaAvailability.cacheDuration > new Date().getTime()) {
-                handler.onResponse(ctaAvailability.isConnected(), ctaAvailability.isAvailable());
-                return;
-            } else
-                preferences.clearCtaAvailability();
+        CtaAvailability ctaAvailability = getFreshCtaAvailability();
+        if (ctaAvailability != null) {
+            handler.onResponse(ctaAvailability.isConnected(), ctaAvailability.isAvailable());
+            return;
+        }
         TapsellServices.getInstance().requestCtaSuggestions(context, minAward, type, handler);
     }
 
@@ -101,4 +99,18 @@
             intent.putExtra("minAward", minAmount);
         activity.startActivityForResult(intent, requestCode);
     }
+
+    /**
+     * Returns the cached CtaAvailability while it has not expired. An expired entry is cleared
+     * from the preferences and null is returned, as it is when nothing is cached.
+     */
+    private CtaAvailability getFreshCtaAvailability() {
+        CtaAvailability ctaAvailability = preferences.getCtaAvailability();
+        if (ctaAvailability == null)
+            return null;
+        if (ctaAvailability.getCreatedTime() + CtaAvailability.cacheDuration > new Date().getTime())
+            return ctaAvailability;
+        preferences.clearCtaAvailability();
+        return null;
+    }
 }
